RelatedSessionSection always puts the post-day related-session title above its card. A screen that wants the same card under a different heading, or that already shows its own heading, cannot reuse the section without a wrong or duplicate title. Callers should be able to supply their own heading or have none, in which case no header spacing remains. Existing calls must look the same as today.

RelatedSessionSection takes a SessionCardItem, an onClick callback and a modifier, so its signature suggests a general section for one related session. The heading is the exception: inside VerticalLayouts.stack the function reads R.string.new_ic_post_day_related_session itself and always passes it to TextViews.text. A caller can change the card and the outer modifier, but it has no influence on the title. The only ways around this are to accept the post-day wording or to rebuild the section elsewhere, which would mean repeating the card setup as well.

I add a nullable headerText parameter at the end of the parameter list, with the current string resource as its default. A default argument of a composable function may call stringResource, so the default can stay next to the parameter it belongs to. Putting the parameter last keeps positional calls with three arguments valid, and those calls still resolve the same resource. A separate Boolean for showing the header would allow a pointless combination, namely a custom title together with a hidden header. A single nullable String expresses all three cases: the default title, a custom title and no title.

When headerText is null, skipping only the text is not enough. The headerBottomSpace spacer exists to separate the title from the card, so without a title it would leave an unexplained gap. I therefore put both the text and the spacer under one null check. The headerTopPadding is applied to the text's own modifier, so it disappears with the text. A caller that still wants space above the card can add it through the modifier it already passes. The style, color and spacing values serve only the header, so I read them inside the same branch.

Take a caller that wants the title "More like this". Today it has no argument for that, and the section shows the post-day string. With the new parameter, the section shows "More like this" in the same sectionTitle style, with the same padding and the same relatedSession.header tag. For a caller that wants no title, suppose headerTopPadding is 24 and headerBottomSpace is 16. Today those 40 units plus the text height always precede the card, whereas with null the card is the first item in the stack. An empty string is not null, so it still produces a text element and its spacing; I keep that rule simple and leave null as the one way to omit the header.

A UI test should cover three cases. With no headerText argument, the node tagged relatedSession.header exists and carries the post-day string. With a custom string, the same node carries that string. With null, no node has that tag, the card is still present, and it starts at the top of the stack. The comment above the stack and the description at the top of the file both present the header as a fixed part, so I update them to say that callers can replace or omit it.

@@ -4,7 +4,7 @@
  * a1_2.K0(). ViewItemBody paints the background and passes the view item, screen density, both
  * callbacks and a shared offset state to PostPlayContentLambda as its content. CloseButton and
  * RelatedSessionSection build separate pieces: a tagged close button framed by spacers, and a
- * header above a carousel card filled from a SessionCardItem.
+ * header, which callers can replace or omit, above a carousel card filled from a SessionCardItem.
  */
 package ui.sessions
 
@@ -108,25 +108,28 @@
 fun RelatedSessionSection(
     relatedSession: SessionCardItem,
     onClick: () -> Unit,
-    modifier: ModifierChain
+    modifier: ModifierChain,
+    headerText: String? = stringResource(R.string.new_ic_post_day_related_session)
 ) {
     // Items stack vertically inside the caller's modifier: header text, a headerBottomSpace
-    // spacer, then the card.
+    // spacer, then the card. A null headerText leaves out both the header and its spacer, so the
+    // card comes first.
     VerticalLayouts.stack(modifier) {
-        val headerText = stringResource(R.string.new_ic_post_day_related_session)
-        val headerStyle = TypographyLocals.typography.current.sectionTitle
-        val headerColor = ThemeLocals.colors.current.headerText
-        val spacing = SpacingLocals.spacing
-        TextViews.text(
-            headerText,
-            ListFactory.withTag(
-                LayoutBlocks.sidePadding(Modifier, top = spacing.current.headerTopPadding),
-                "relatedSession.header"
-            ),
-            headerColor,
-            style = headerStyle
-        )
-        LayoutBlocks.spacer(Sizing.fixedHeight(Modifier, spacing.current.headerBottomSpace))
+        if (headerText != null) {
+            val headerStyle = TypographyLocals.typography.current.sectionTitle
+            val headerColor = ThemeLocals.colors.current.headerText
+            val spacing = SpacingLocals.spacing
+            TextViews.text(
+                headerText,
+                ListFactory.withTag(
+                    LayoutBlocks.sidePadding(Modifier, top = spacing.current.headerTopPadding),
+                    "relatedSession.header"
+                ),
+                headerColor,
+                style = headerStyle
+            )
+            LayoutBlocks.spacer(Sizing.fixedHeight(Modifier, spacing.current.headerBottomSpace))
+        }
         // Both mappers convert SessionCardItem fields into the types CarouselCard takes.
         val imageSize = CardMappers.toCardImageSize(relatedSession.imageSize)
         val trackMetadata = TrackMappers.toTrackMetadata(relatedSession.trackMetadataState)
